Preparing an outgoing HidMessage depends on what other messages did before it. Framing a message writes its type into the header template that all messages share, so two messages framed at the same time can get each other's type, and a message of any other type inherits whichever type was used last. Sending a large message also moves every remaining byte once for each byte taken.

Each frame should depend only on its own type and payload, the shared template should keep its declared contents, and taking a block should stay cheap. The bytes sent for the two known types must not change.

The trouble starts in buildFrame. To choose the type byte it calls headerTemplate.set(1, ...) with 0x0B for HID_MESSAGE_TYPE_ASM or 0x08 for HID_MESSAGE_TYPE_VENDOR_REQUEST, and then copies the first two bytes of that list into outgoing. But headerTemplate is public, static and shared by every HidMessage. A method that looks as if it only prepares one message therefore changes state that belongs to all of them, and leaves the change behind when it returns.

The first consequence is a race. Suppose one thread frames a vendor request and sets position 1 to 0x08, and before it copies the prefix another thread frames an HID_MESSAGE_TYPE_ASM message and sets the same position to 0x0B. The first message then goes out as 0x0B with a vendor request as its payload. Nothing fails locally, because both values are ordinary type bytes; only the receiver can notice. Whether the program really frames messages from two threads still has to be checked, but the method gives no hint that doing so is unsafe.

The second consequence needs no threads at all. The default branch of the switch leaves the template alone, so any other message type gets whatever the previous call wrote. In a fresh process that is the declared 0x0B; after a single vendor request it is 0x08. The same call with the same arguments yields different bytes depending on history. If HidMessageType has further values, which I would check, this is a plain bug; if not, it is a trap for whoever adds one.

The cure is to let each call work on its own copy. A private createHeader turns the template into a fresh byte array, sets the type byte there, writes the four length bytes behind it and returns it. The template is only read. Unknown types keep the template's own byte, which is now always the declared 0x0B, so the default branch finally has one fixed meaning. The remaining header bytes still come from the template, as they do now.

I considered putting a lock around the switch and the copy. That would close the race but leave the inherited type byte in place, and it would make unrelated messages wait for each other over ten bytes. Wrapping the template in an unmodifiable list is also tempting, yet the field is public and its type permits writes, so I would rather not turn a possible outside write into an exception here. Once this class stops writing, the reason for the wrapper is mostly gone, and a comment on the field states the rule.

The other weakness is on the way out. pollChunk fills a block by calling outgoing.remove(0) once per byte, and removing the first element of an ArrayList shifts everything after it. For a short command nobody would notice. For a large payload the work grows with the square of the size, and it happens in the loop that feeds the device: callers keep polling until they get null.

A payload of 60000 bytes shows the scale. With the ten header bytes the frame is 60010 bytes, padded to 60032, which makes 938 blocks. Today that means 60032 removals and roughly 1.8 billion element moves before the queue is empty. If the first 64 elements are copied through a subList view and the view is then cleared, the rest shifts once per block, which comes to about 28 million moves. The blocks themselves are identical and arrive in the same order.

A read position next to the list would avoid shifting altogether. I decide against it because outgoing is a public field that today shrinks as blocks are taken, and other code may look at its size or emptiness. Clearing a range keeps that meaning exactly, while a position would leave sent bytes in the list. Replacing the list with a byte array has the same drawback and would change the field's type as well. One shift per block is cheap enough that neither is worth it.

With the header in an array, buildFrame becomes short. It joins header and payload into one array and hands that to loadOutgoing, which already clears the queue, stores the bytes and pads to full blocks. Both methods carry the same fill and padding loops today, so this removes a duplicate. In loadOutgoing the padding comes from Arrays.copyOf to the rounded length, since copyOf fills the extra positions with zero, the same value the loop appends now.

The rounding goes into a small helper, paddedLength, and feed uses it for expectedLength in place of counting up one at a time. That matters because the length expected of a reply and the length produced for a request follow the same block rule. A payload of 54 bytes gives 64 with its header and stays at 64; 55 gives 65 and is rounded to 128. The present loop yields the same two numbers, so the reading side sees no difference.

To see that the wire format holds, take a vendor request with a payload of 23 bytes. The present code produces 00 08 00 00 00 17 00 00 00 00, then the payload, then 31 zero bytes, 64 in all. The new code produces the same sequence. What differs is the state afterwards: today the template holds 0x08 in position 1, while from now on it still holds 0x0B. Code elsewhere that reads this position to learn the last type would notice, but that is improbable and would be a mistake in itself.

The edges deserve a look. An empty payload still gives a header with length zero in one padded block. An empty array passed to loadOutgoing still leaves an empty queue, so pollChunk returns null at once. A null payload still fails with a NullPointerException, though now before the old queue contents are cleared rather than after. If someone outside leaves outgoing with an incomplete block, pollChunk still throws an IndexOutOfBoundsException, only without first eating the remaining bytes.

Tests should pin down independence first: frame a vendor request, then an HID_MESSAGE_TYPE_ASM message, and check the type bytes 0x08 and 0x0B as well as headerTemplate.get(1), which must still be 0x0B. A second test should compare whole frames for payloads of 0, 54 and 55 bytes, expecting 64, 64 and 128 bytes from the polled blocks, followed by null. Those sizes cover both sides of the block boundary, where a rounding slip would show.

For draining, I would check contents and not timing: load a few thousand bytes with a recognisable pattern, poll until null, join the blocks and compare them with the input plus zero padding. It is also worth asserting that outgoing shrinks by 64 with every poll, because that visible behaviour is the reason I keep the list. No caller has to change, since signatures and public fields stay as they are and the new pieces are private.

@@ -40,6 +40,19 @@
      */
     public static final int STATUS_INDEX = 7;
 
+    /**
+     * Index of the type byte in the message header.
+     */
+    private static final int TYPE_INDEX = 1;
+
+    /**
+     * Index of the first of the four payload length bytes in the message header.
+     */
+    private static final int PAYLOAD_LENGTH_INDEX = 2;
+
+    /**
+     * Default message header. It is shared by all messages, so it must only be copied and never written to.
+     */
     public static final List<Byte> headerTemplate = Arrays.asList((byte) 0x00, (byte) 0x0B, (byte) 0x00, (byte) 0x00,
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00);
 
@@ -84,6 +97,46 @@
         return array;
     }
 
+    /**
+     * Rounds a length up to full blocks.
+     *
+     * @param length number of bytes.
+     * @return the smallest multiple of {@link #BLOCK_SIZE} that is not below the given length.
+     */
+    private static int paddedLength(final int length) {
+        final int remainder = length % BLOCK_SIZE;
+        return remainder == 0 ? length : length + BLOCK_SIZE - remainder;
+    }
+
+    /**
+     * Creates the header of a single outgoing message, leaving the shared template untouched.
+     *
+     * @param messageType   selects the type byte; other types keep the one of the template.
+     * @param payloadLength number of payload bytes that follow the header.
+     * @return the header bytes.
+     */
+    private static byte[] createHeader(final HidMessageType messageType, final int payloadLength) {
+        final byte[] header = toByteArray(headerTemplate);
+
+        switch (messageType) {
+            case HID_MESSAGE_TYPE_ASM:
+                header[TYPE_INDEX] = (byte) 0x0B;
+                break;
+            case HID_MESSAGE_TYPE_VENDOR_REQUEST:
+                header[TYPE_INDEX] = (byte) 0x08;
+                break;
+            default:
+                break;
+        }
+
+        final byte[] length = intToBytes(payloadLength);
+        System.arraycopy(length, 0, header, PAYLOAD_LENGTH_INDEX, length.length);
+        return header;
+    }
+
+    /**
+     * Bytes still to be sent, padded to full blocks.
+     */
     public ArrayList<Byte> outgoing = new ArrayList<>();
 
     public ArrayList<Byte> incoming = new ArrayList<>();
@@ -142,10 +195,7 @@
                 throw new SdkException(errorModel, ErrorCode3.ERROR_BT_PARSE_RX_BYTES.getCode());
             }
             payloadLength = readInt(toByteArray(incoming.subList(2, 6)));
-            expectedLength = payloadLength + headerTemplate.size();
-            while (expectedLength % BLOCK_SIZE != 0) {
-                ++expectedLength;
-            }
+            expectedLength = paddedLength(payloadLength + headerTemplate.size());
 
             if (incoming.get(LENGTH_INDEX) == 0x04) {
                 // read status
@@ -165,13 +215,13 @@
     public final byte[] pollChunk() {
         if (outgoing.isEmpty()) {
             return null;
-        } else {
-            byte[] newMessageChunk = new byte[BLOCK_SIZE];
-            for (int j = 0; j < newMessageChunk.length; j++) {
-                newMessageChunk[j] = outgoing.remove(0);
-            }
-            return newMessageChunk;
-        }
+        }
+
+        // Remove the block as a whole, so that the remaining bytes are moved only once.
+        final List<Byte> block = outgoing.subList(0, BLOCK_SIZE);
+        final byte[] newMessageChunk = toByteArray(block);
+        block.clear();
+        return newMessageChunk;
     }
 
     public HidMessage(final AlertKey errorModel) {
@@ -181,12 +231,11 @@
 
     public final void loadOutgoing(final byte[] packet) {
         outgoing.clear();
-        for (byte la : packet) {
+        // copyOf fills the rest of the last block with zeros
+        final byte[] blocks = Arrays.copyOf(packet, paddedLength(packet.length));
+        outgoing.ensureCapacity(blocks.length);
+        for (byte la : blocks) {
             outgoing.add(la);
-        }
-
-        while (outgoing.size() % BLOCK_SIZE != 0) {
-            outgoing.add((byte) 0x00);
         }
     }
 
@@ -220,31 +269,10 @@
     }
 
     public final void buildFrame(final HidMessageType messageType, final byte[] payload) {
-        outgoing.clear();
-
-        switch (messageType) {
-            case HID_MESSAGE_TYPE_ASM:
-                headerTemplate.set(1, (byte) 0x0B);
-                break;
-            case HID_MESSAGE_TYPE_VENDOR_REQUEST:
-                headerTemplate.set(1, (byte) 0x08);
-                break;
-            default:
-                break;
-        }
-
-        outgoing.addAll(headerTemplate.subList(0, 2));
-        for (byte b : intToBytes(payload.length)) {
-            outgoing.add(b);
-        }
-        outgoing.addAll(headerTemplate.subList(6, 10));
-        for (byte pa : payload) {
-            outgoing.add(pa);
-        }
-
-        while (outgoing.size() % BLOCK_SIZE != 0) {
-            outgoing.add((byte) 0x00);
-        }
+        final byte[] header = createHeader(messageType, payload.length);
+        final byte[] frame = Arrays.copyOf(header, header.length + payload.length);
+        System.arraycopy(payload, 0, frame, header.length, payload.length);
+        loadOutgoing(frame);
     }
 
     /**
